Callers of the call business class get too little of what the server answers. The status check reduces the returned session status to true or false, so an unexpected status and a missing one look the same. Failures carry the server error code and message only inside one formatted text, which callers would have to parse. Callers should be able to read the returned status itself, and the code and message separately. A successful status answer without a body should count as no status rather than throw. The existing calls and the failure text must stay as they are.

Both requests end in a Kotlin Result, and both discard information on the way. The status check asks for a SessionStatus, compares its status with "CALLING" and returns only the outcome of that comparison. The failure branches, in sendEvent and in checkStatus alike, build a plain Exception whose only content is the text "code<...>, msg:<...>". The server's answer is available at that moment, but what leaves the class is a Boolean or a sentence.

For the status, this means a caller that receives false cannot tell why. Suppose the server answers with status "FINISHED", an invented value for the sake of the example. The present code yields success(false). With a null status it also yields success(false). One answer names a state the caller might want to show or act on, the other says that nothing is known, and the Boolean merges them. Changing the return type of checkStatus would solve that but break anything that already treats its value as a Boolean, so I add a second function, fetchStatus, which returns Result<String?>.

I then let checkStatus rest on fetchStatus instead of keeping two copies of the request. It maps the status with the same comparison, so "CALLING" still gives success(true), "FINISHED" still gives success(false) and null still gives success(false). From fetchStatus those same answers come back as "CALLING", "FINISHED" and null. Result.map passes a failure through untouched and does not catch anything thrown, so a failed request reaches the caller of checkStatus exactly as fetchStatus built it.

I considered an enum for the status and decided against it. The only value this code knows is "CALLING"; any other entry would be a guess about the server, and an unknown value would have to collapse into a catch-all, which is the very loss I want to remove. The raw string is less tidy but honest, and an enum can still be placed on top once the full set of values is settled.

For failures I introduce CallBusinessException, which extends Exception and holds errorCode and errorMsg as properties. It builds its message itself in the present format. If the server refuses with code "E1" and message "busy", callers today get an Exception reading "code<E1>, msg:<busy>". Afterwards they get the same text, plus "E1" and "busy" as separate values. Because the new type is a subclass, a handler that expects Exception still matches. Only code that compares the exact class, or prints the exception together with its class name, would notice a difference.

Both properties are nullable. The string template accepts a null code or message today and prints it as "null", and I do not want the structured version to be stricter than the text it accompanies. I take both fields of the business response to be strings, which is probably so given how they are used, but the compiler has to confirm it. Building the message in the exception's constructor call also leaves a single place where the format is written, instead of one in each function.

There is one more gap in the success branch. The body is cast with "as SessionStatus", a non-null cast. If the server reports success but delivers no body, that cast throws, and the exception escapes from a function whose signature promises a Result. The comment beside it already says that a null status means success(false), so an absent body should be read the same way. I cast to the nullable type and use a safe call: fetchStatus then gives success(null) and checkStatus gives success(false).

I deliberately use "as SessionStatus?" and not "as? SessionStatus". The latter would also turn an object of the wrong type into null, hiding what would be a programming or parsing mistake. Only the absent body is a case I want to accept. The comment about false values moves to checkStatus, where the Boolean is now formed, and the header description needs the new function, the exception type and the meaning of a null status.

Tests should pin the mapping for three successful answers: "CALLING", some other status, and no body at all, each through both functions. For failures, they should check in sendEvent and in the status functions that the exception is a CallBusinessException with the expected code and message, and that its text still reads "code<E1>, msg:<busy>" for the example above. A refusal with null code and message is worth a case too, since it must produce a failure and not throw.

@@ -1,9 +1,10 @@
 /*
  * Sends call events and checks call session state through session-bound API requests, turning each
  * business response into a Kotlin Result. sendEvent builds its post data from an EventMessage and
- * succeeds with Unit. checkStatus sends the session and origin ids and succeeds with true only
- * when the returned status is CALLING. On failure, both return an exception whose message embeds
- * the server error code and message.
+ * succeeds with Unit. fetchStatus sends the session and origin ids and succeeds with the status
+ * the server returned, or null when it returned none. checkStatus builds on it and succeeds with
+ * true only when that status is CALLING. On failure, all of them return a CallBusinessException
+ * that carries the server error code and message, both as properties and in its message text.
  */
 package com.calverex.smart.call.module.message
 
@@ -12,6 +13,17 @@
 import com.calverex.smart.call.module.api.bean.EventMessage
 import com.calverex.smart.call.module.api.bean.ThingCallEvent
 import com.calverex.smart.call.module.bean.SessionStatus
+
+/**
+ * A request that the server answered with an error.
+ *
+ * @property errorCode the server error code, as returned
+ * @property errorMsg the server error message, as returned
+ */
+class CallBusinessException(
+    val errorCode: String?,
+    val errorMsg: String?
+) : Exception("code<${errorCode}>, msg:<${errorMsg}>")
 
 class CenterControlCallBusiness : Business() {
     /**
@@ -38,7 +50,7 @@
                 // The response body is requested as Any and never read, so only the success flag
                 // decides the outcome.
                 if (this.success) Result.success(Unit)
-                else Result.failure(Exception("code<${errorCode}>, msg:<${errorMsg}>"))
+                else Result.failure(CallBusinessException(errorCode, errorMsg))
             }
         }
     }
@@ -47,6 +59,18 @@
      * 检查呼叫状态
      */
     suspend fun checkStatus(sessionId: String, originId: String): Result<Boolean> {
+        // Any other status, including null, gives success(false), so a false value
+        // still means the request itself worked.
+        return fetchStatus(sessionId, originId).map { status -> status == "CALLING" }
+    }
+
+    /**
+     * 查询服务端返回的会话状态
+     *
+     * The status is passed on exactly as the server sent it. A null value means that the request
+     * worked but the answer held no status.
+     */
+    suspend fun fetchStatus(sessionId: String, originId: String): Result<String?> {
         ApiParams(STATUS_API, "1.0").apply {
             setSessionRequire(true)
             putPostData("sessionId", sessionId)
@@ -54,11 +78,12 @@
         }.let { params ->
             return (syncRequest(params, SessionStatus::class.java)).run {
                 if (this.bizResponse.success) {
-                    // Any other status, including null, gives success(false), so a false value
-                    // still means the request itself worked.
-                    Result.success((this.bizResult as SessionStatus).status == "CALLING")
+                    // A successful answer may come without a body, which counts as no status.
+                    Result.success((this.bizResult as SessionStatus?)?.status)
                 } else {
-                    Result.failure(Exception("code<${this.bizResponse.errorCode}>, msg:<${this.bizResponse.errorMsg}>"))
+                    Result.failure(
+                        CallBusinessException(this.bizResponse.errorCode, this.bizResponse.errorMsg)
+                    )
                 }
             }
         }
